A single ListenerDispatcher wrapped around the discover fragment cannot serve both its title clicks and its paging. Title clicks need `kind` 2, but paging needs `kind` 3, and with 2 a load-more request is sent to the call history fragment instead. Each screen that wants both has to build two dispatchers around the same target.

Let a caller optionally choose the load-more destination separately from the click destination when constructing a dispatcher. Anyone who passes only a target and a `kind`, from Kotlin or Java, must get exactly the routing they get today.

ListenerDispatcher wraps one `target` and one `kind`, and `kind` steers two callbacks, onItemClick and onLoadMoreRequested. The two callbacks do not share a numbering. For clicks, 2 means the discover title list and every other value means the diamond store dialog. For load-more, 3 means discover paging and every other value means the call history fragment. No single value of `kind` therefore selects discover in both callbacks, and the class comment already admits that one instance can send the two events to unrelated screens.

Take a dispatcher built as ListenerDispatcher(fragment, 2), where fragment is a OneDiscoverFragment. A title click goes to the right place. A load-more request reaches onLoadMoreRequested, finds that 2 is not 3, and falls into the else branch, which casts `target` to OneCallHistoryFragment. Unless the two fragment classes are related, which is unlikely, that cast throws ClassCastException. Building it with 3 moves the problem: onLoadMoreRequested calls loadNextPage correctly, but a click is routed to the diamond store dialog, which is the wrong type for this target.

The cause is that one integer answers two independent questions, so I want the second question to have its own optional answer. I will add a third constructor parameter, `loadMoreKind`, which only onLoadMoreRequested reads, and leave onItemClick on `kind`. The parameter defaults to the value of `kind`, so an instance that does not set it behaves as it does now. The values keep their present meaning: 3 is still discover paging, and anything else is still call history.

I considered making onLoadMoreRequested accept 2 as discover as well. That looks smaller, but 2 currently selects call history there, and some call history screen may well construct its dispatcher with that number. Changing the meaning of 2 would break such a caller. Inventing a new combined value of `kind` has a similar flaw, because every unused number already falls into an else branch and so already has a destination. Choosing by the runtime type of `target` would make `kind` pointless in this callback and would hide a wrong pairing instead of letting the cast expose it.

Java callers need some care. A Kotlin default value alone does not give Java a two-argument constructor, and replacing the present constructor with a three-argument one would break any Java code that creates this class. I will therefore mark the constructor with @JvmOverloads, which generates the overload taking only `target` and `kind`. `target` and `kind` remain public properties with the same names and types, and the order of the existing arguments does not change. `loadMoreKind` becomes a public property next to them.

With that in place, ListenerDispatcher(fragment, 2, 3) sends a title click through the `kind` 2 route and a load-more request through the 3 branch to loadNextPage, both on the same fragment. ListenerDispatcher(fragment, 2) has a `loadMoreKind` of 2, so load-more still goes to the call history branch, just as it does today. That is still a wrong pairing for a discover fragment, but repairing it silently would alter the established meaning of `kind`, so I prefer that the caller opts in.

Several comments become inaccurate once load-more has its own selector. The class comment says that `kind` is read only by the two callbacks, and the comment on onLoadMoreRequested describes its choice in terms of `kind`. Both have to describe the new default. The comment on onItemClick should also say that the load-more choice has no influence there, because two adjacent integers are easy to mix up. For the same reason, the constructor should document which pair of values a discover screen needs.

A test should pin down the defaulting first: with two arguments, `loadMoreKind` equals `kind` for 2, 3 and some other number such as 0. It should then check that the arguments 2 and 3 leave `kind` at 2 and `loadMoreKind` at 3, and that a load-more request on such an instance reaches discover paging and not call history. Constructing the class from Java with two arguments is worth covering too, since that depends on the annotation and would be easy to lose later.

@@ -1,8 +1,10 @@
 /*
  * Turns one wrapped `target` plus an int `kind` into a listener for many interfaces, and each
  * override casts `target` to the one type it needs and forwards to that type's handler. `kind` is
- * read only by onItemClick and onLoadMoreRequested, and the two use different values, so one
- * instance can route clicks and load-more requests to unrelated screens.
+ * read only by onItemClick and as the default of `loadMoreKind`, which onLoadMoreRequested reads.
+ * The two callbacks use different values, so an instance given only `kind` can route clicks and
+ * load-more requests to unrelated screens. Passing `loadMoreKind` as well lets one instance serve
+ * both callbacks of the same screen.
  */
 package app.handlers
 
@@ -29,7 +31,20 @@
 import okhttp3.internal.Util
 import report.ReportData
 
-class ListenerDispatcher(val target: Any, val kind: Int) : CallbackToFutureAdapter.Resolver<Any?>, Predicate<Any>, BaseQuickAdapter.OnItemClickListener, IPlayer.OnRenderingStartListener, CallEventListener.Factory, FeatureManager.a, IPlayer.OnErrorListener, BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemChildClickListener, IPlayer.OnCompletionListener {
+/**
+ * The discover fragment needs `kind` 2 for its title clicks and `loadMoreKind` 3 for its paging, so
+ * one instance that serves both is `ListenerDispatcher(fragment, 2, 3)`.
+ *
+ * @param target the wrapped object; each override casts it to the type it needs.
+ * @param kind selects the screen that [onItemClick] forwards to.
+ * @param loadMoreKind selects the screen that [onLoadMoreRequested] forwards to. It defaults to
+ * `kind`, and its values are numbered independently of the ones [onItemClick] uses.
+ */
+class ListenerDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val loadMoreKind: Int = kind
+) : CallbackToFutureAdapter.Resolver<Any?>, Predicate<Any>, BaseQuickAdapter.OnItemClickListener, IPlayer.OnRenderingStartListener, CallEventListener.Factory, FeatureManager.a, IPlayer.OnErrorListener, BaseQuickAdapter.RequestLoadMoreListener, BaseQuickAdapter.OnItemChildClickListener, IPlayer.OnCompletionListener {
     /**
      * Here `target` is a String used to build a ReportData. When `enabled` is false nothing
      * happens. Otherwise it is saved through InstrumentReporter only if both type and content are
@@ -84,7 +99,8 @@
 
     /**
      * `kind` 2 routes to the discover title list; every other value goes to the diamond store
-     * dialog.
+     * dialog. `loadMoreKind` has no influence here, so a discover instance that also handles
+     * paging keeps `kind` 2.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (kind) {
@@ -94,11 +110,13 @@
     }
 
     /**
-     * Only `kind` 3 routes to discover paging, so the kind 2 used for discover title clicks sends
-     * load-more requests to the call history fragment.
+     * `loadMoreKind` 3 routes to discover paging; every other value goes to the call history
+     * fragment. When the caller leaves it out it equals `kind`, so the kind 2 used for discover
+     * title clicks sends load-more requests to the call history fragment unless `loadMoreKind` 3
+     * is passed along with it.
      */
     override fun onLoadMoreRequested() {
-        when (kind) {
+        when (loadMoreKind) {
             3 -> OneDiscoverFragment.loadNextPage(target as OneDiscoverFragment)
             else -> OneCallHistoryFragment.loadMore(target as OneCallHistoryFragment)
         }
